Photo file names are built from the current time in milliseconds alone, so two names requested in the same millisecond, or after the clock is set back, can be identical and one picture can replace another. Every photo named while the app is running should get its own name, whichever helper handles it. Names should stay a millisecond number plus ".jpg", even if that number sometimes runs slightly ahead of the clock.

newFileName returns System.currentTimeMillis() plus ".jpg" and nothing else. Its own comment admits that two calls in the same millisecond give the same name. The method keeps no memory of what it has handed out, so the name is only as unique as the clock. The clock can also repeat a value much later, when the user or a network time sync moves it backwards. The name is probably what a loaded picture is saved under, so a repeat would mean the second picture overwrites the first while two paths point at one file. With one photo after another on a single thread the window is narrow, but the loss would be silent and the guarantee is cheap to provide.

The fix is to remember the last time value used in a name. If the clock reads at or below it, I take the remembered value plus one; otherwise I take the clock reading. Each name then carries a strictly larger number than the one before. Using "at or below" rather than plain equality matters, because that is what covers a clock that has gone backwards as well as a tie.

The remembered value has to be static. The group task report screen creates a PhotoHelper for itself and loads a photo through it, while other screens hold a helper in a field, so a per-instance value would let two helpers produce the same name. For the same reason the method becomes static synchronized: reading and updating the shared value must be one step if helpers are ever used from different threads. A random suffix or UUID would also avoid repeats, but it would change the shape of the name, and something elsewhere may rely on names that are a plain number with ".jpg". Keeping that shape is the safer choice.

Take two calls that both read 1234567890123. Today both return 1234567890123.jpg. With the change the first returns 1234567890123.jpg and the second 1234567890124.jpg. If a third call then really happens at 1234567890124, it gets 1234567890125.jpg instead of colliding with the bumped name. If the clock is set back and reads 1234567890000 after only the first call, the present code returns 1234567890000.jpg, which an earlier photo may already have; the new code returns 1234567890124.jpg. When the clock has simply moved on, the name is still exactly the current time.

The remembered value starts at zero in each process, so a clock set back across an app restart could still reproduce an old name. Closing that would need a look at the files on disk, which I leave alone. The comment about equal names becomes false and has to be rewritten. A test should request many names in a tight loop, alternating between two helpers, and check that all are distinct and match digits followed by ".jpg".

@@ -14,6 +14,13 @@
 import com.obdera.yucaischoolphone.prepare.PhotosActivity;
 
 public class PhotoHelper {
+
+    /**
+     * The time value used in the newest file name. It is shared by all helpers, because photos
+     * loaded through different instances must not get the same name either.
+     * Guarded by the class lock, see newFileName().
+     */
+    private static long lastNameTime = 0L;
 
     private String imagePath;
     private Bitmap bitmap;
@@ -94,12 +101,19 @@
 
 
     /**
-     * The name is the current time in milliseconds plus ".jpg", e.g. 1234567890123.jpg, so two
-     * calls in the same millisecond give the same name.
+     * The name is a time in milliseconds plus ".jpg", e.g. 1234567890123.jpg. No name is given
+     * twice while the app is running: if the clock has not moved past the last name, or was set
+     * back, the number after the last one is used, which may be slightly ahead of the clock.
      */
-    private String newFileName() {
+    private static synchronized String newFileName() {
+        long time = System.currentTimeMillis();
+        if (time <= lastNameTime) {
+            time = lastNameTime + 1;
+        }
+        lastNameTime = time;
+
         // 定义目标文件的名称
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = time + ".jpg";
         return filename;
     }
 }
